checkOpPermission is hard to follow, and the app-op part is copied twice. The call that records the op through noteProxyOpNoThrow appears in two branches with the same lines. The "is this our own package" test also compares the current uid with itself and asks the context for its package name a second time, only to learn whether the first answer was null. Please restructure the method so each path is written once and the reason for picking a path is plain to read. The return values (0, -1, -2) and which app-op call runs in each case must stay exactly as they are.

checkOpPermission first checks the permission itself, then finds the app op for it, then works out a package name, and last asks AppOpsManager for a mode. The last step is where the clutter sits. The isCurrentOp flag is built from two parts. One is `Process.myUid() == uid`, where uid was taken from Process.myUid() a few lines earlier, so that part is always true. The other is `Objects.equals(context.getPackageName(), packageName)`. packageName starts as context.getPackageName() and changes only inside the `packageName == null` block, where it takes packages[0]. So the comparison only answers one question: was the first getPackageName() result non-null? The comment above the flag already says that in words.

The mode block then nests an API-level check inside `if (isCurrentOp)`. Its inner else and the outer else both fetch AppOpsManager through getSystemService and call noteProxyOpNoThrow(opName, packageName). That makes two copies of the same two lines. Only the inner copy carries the comment about what noteProxyOpNoThrow does. There are three leaves in the tree, but only two different behaviours: the API 29 caller-then-self check, and the proxy note.

My plan is to record isCurrentOp right after reading the package name, as `packageName != null`, and to test that flag in the fallback block instead of checking null again. The tautological uid comparison and the second getPackageName() call both go away. Objects then has no other use in the file, so its import goes too. The mode choice becomes one condition, `isCurrentOp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, with a single else that holds the one remaining noteProxyOpNoThrow call and its comment. I also move the API 29 sequence into a private static helper, checkOpForCallerThenSelf. It checks the op for Binder.getCallingUid() with packageName and returns that mode right away if it is not MODE_ALLOWED. Otherwise it returns the check for uid with AppOpsHelper.getPackageName(context). The helper's javadoc takes over the comment that explained this order.

I also thought about keeping the flag as a plain Objects.equals comparison and only dropping the uid part. That still calls getPackageName() twice and keeps the indirect reading, and the comment has to explain it anyway. Testing the null result that is already in hand says the same thing directly. I keep the helper private so the public surface stays as it is. The callers I know of only use findChildViewById and isEmpty, so nothing outside the method depends on its internals.

The edge case to check is the equivalence of the flag. If getPackageName() returns a non-null name, the old comparison is equal(name, name), which is true, and the new flag is true. If it returns null and the uid has packages, the old comparison is equal(null, packages[0]), which is false for any real package name, and the new flag is false. If it returns null and no package owns the uid, both versions return -1 before the flag matters. The only case that differs is a null element inside getPackagesForUid's array. The package manager does not hand back null names, so I accept that difference.

Two examples. Take API 28 with a context whose getPackageName() gives "com.example.app". Today isCurrentOp is true, the inner SDK check fails, and noteProxyOpNoThrow("…op…", "com.example.app") decides the result. After the change the combined condition fails on the SDK part, and the single else makes the same call. Next take API 30 with getPackageName() returning null and getPackagesForUid returning {"com.example.app"}. Today Objects.equals(null, "com.example.app") is false, so the outer else calls noteProxyOpNoThrow. After the change isCurrentOp is false from the start, the fallback block sets packageName, and the same single else runs. On API 30 with a non-null name, both versions run the caller check and then the self check, and the caller's refusal mode is returned as it is.

The order of side effects stays the same. The permission check still comes first, the op lookup second, and the fallback to getPackagesForUid still happens only when the name is null. Every path still maps a non-MODE_ALLOWED mode to -2. The only change in calls is that getPackageName() and myUid() are each called once fewer, and both are plain getters.

A test should mock the context and fix the branch taken in each of four cases: non-null name on API 29 and above (caller check, then self check, with noteProxyOpNoThrow not called), non-null name below 29 (noteProxyOpNoThrow only), null name with packages (noteProxyOpNoThrow with packages[0]), and null name with an empty array (-1). It should also check that a non-allowed caller mode on API 29 skips the self check and gives -2.

@@ -12,7 +12,6 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
-import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -36,6 +35,9 @@
         int pid = Process.myPid();
         int uid = Process.myUid();
         String packageName = context.getPackageName();
+        // True only when the package name came from the context itself. A name taken from
+        // getPackagesForUid leaves it false, because getPackageName returned null.
+        boolean isCurrentOp = packageName != null;
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
             return -1;
         }
@@ -44,7 +46,7 @@
         if (opName == null) {
             return 0;
         }
-        if (packageName == null) {
+        if (!isCurrentOp) {
             // With no package name, the first package listed for the uid is used. With a shared
             // uid, that choice depends on list order.
             String[] packages = context.getPackageManager().getPackagesForUid(uid);
@@ -53,29 +55,13 @@
             }
             packageName = packages[0];
         }
-        // True only when the package name came from the context itself. A name taken from
-        // getPackagesForUid makes it false, because getPackageName returned null.
-        boolean isCurrentOp = (Process.myUid() == uid) && Objects.equals(context.getPackageName(), packageName);
         // Android 10 起，调用方允许后再用本应用的 uid 和包名检查一次
         final int mode;
-        if (isCurrentOp) {
-            // From API 29 the calling uid is checked first, and this app's own uid and package are
-            // checked only when the caller is allowed. A refusal for the caller is returned as is.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                AppOpsManager appOps = AppOpsHelper.getAppOpsManager(context);
-                int op = AppOpsHelper.checkOp(appOps, opName, Binder.getCallingUid(), packageName);
-                if (op == AppOpsManager.MODE_ALLOWED) {
-                    mode = AppOpsHelper.checkOp(appOps, opName, uid, AppOpsHelper.getPackageName(context));
-                } else {
-                    mode = op;
-                }
-            } else {
-                AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
-                // noteProxyOpNoThrow records the op as well as reading its mode, and reports a
-                // failure as a mode instead of throwing.
-                mode = appOpsManager.noteProxyOpNoThrow(opName, packageName);
-            }
+        if (isCurrentOp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mode = checkOpForCallerThenSelf(context, opName, uid, packageName);
         } else {
+            // noteProxyOpNoThrow records the op as well as reading its mode, and reports a
+            // failure as a mode instead of throwing.
             AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
             mode = appOpsManager.noteProxyOpNoThrow(opName, packageName);
         }
@@ -83,6 +69,19 @@
             return -2;
         }
         return 0;
+    }
+
+    /**
+     * From API 29 the calling uid is checked first, and this app's own uid and package are
+     * checked only when the caller is allowed. A refusal for the caller is returned as is.
+     */
+    private static int checkOpForCallerThenSelf(Context context, String opName, int uid, String packageName) {
+        AppOpsManager appOps = AppOpsHelper.getAppOpsManager(context);
+        int op = AppOpsHelper.checkOp(appOps, opName, Binder.getCallingUid(), packageName);
+        if (op != AppOpsManager.MODE_ALLOWED) {
+            return op;
+        }
+        return AppOpsHelper.checkOp(appOps, opName, uid, AppOpsHelper.getPackageName(context));
     }
 
     public static void appendIdentity(Object obj, StringBuilder sb) {
